The BLE client exposes its current State and a stream of state changes, but nothing ties the two together for the most common need. Callers cannot simply wait until Bluetooth, location permission and location services are all satisfied, and then scan. Today each caller would have to combine the current state with later changes, filter for READY, and take care not to miss a state that is already READY. We want the client to offer a way to wait for readiness, and scans of one or several devices that start only once the client is ready.

The client currently offers getState() for a snapshot and observeStateChanges() for later transitions. Separately, it offers scanKaasDevices(...) and scanKaasDevice(String) as abstract operations. The State enum spells out the requirements for Bluetooth work: hardware presence, location permission, Bluetooth enabled and location services enabled. Only READY means all of them hold. Yet nothing on the client expresses "wait until READY", and a scan can be started in any state. Several parts of the program call scanKaasDevice directly, and what the implementation does when Bluetooth is off is probably an error or a silent scan that finds nothing.

The awkward part of waiting by hand is the race between snapshot and stream. If a caller only subscribes to observeStateChanges() and the client is already READY, the stream may never emit READY again. The caller could then wait forever. If the caller reads getState() first and subscribes afterwards, a transition in between can be lost. The client itself is the right place to solve this once.

The new lines must not turn into abstract members, because KaasBleClientImpl extends this class and implements exactly the current abstract set. Adding another abstract method would break it. So I make the new methods concrete, built only from getState(), observeStateChanges() and the existing scan methods. A subclass then gets them for free and can still override them.

Waiting works in four steps. First, it prepends Flowable.fromCallable(this::getState) to observeStateChanges() with startWith, which reads the current state at subscription time rather than at assembly time. Second, it filters with a small isReady() helper on the State enum. Third, it takes firstOrError(). Fourth, it wraps the result with Completable.fromSingle. I prefer firstOrError over firstElement: if the state stream ever completed without reaching READY, firstElement would turn into an empty Maybe, and the Completable would report success falsely. With firstOrError it fails with NoSuchElementException instead. A quick check of the flow: if getState() returns READY, the prepended element passes the filter, the first element is taken, and the concatenation never subscribes to observeStateChanges() at all. If getState() returns BLUETOOTH_NOT_ENABLED and the stream then emits LOCATION_SERVICES_NOT_ENABLED followed by READY, the first two are filtered out and the Completable completes on READY.

The ready-gated scans are awaitReady().andThen(...) around Single.defer or Flowable.defer of the existing scan methods. The defer matters. andThen takes an already assembled source, and calling scanKaasDevice(bluetoothName) eagerly would create the scan before readiness is known. The implementation probably does some work at assembly time, so deferring keeps the scan fully lazy. With a device named "KEY01" and the client in LOCATION_PERMISSION_NOT_GRANTED, scanKaasDevice("KEY01") starts immediately today. The gated variant holds off until the state becomes READY, and only then calls scanKaasDevice("KEY01").

I deliberately add no timeout or retry policy. If the user never enables Bluetooth, the wait never completes, and the right timeout differs between a foreground screen and background work. The Javadoc says so, so callers can apply timeout() themselves or dispose. I also leave the existing abstract methods and their contracts untouched. Every current call to getKaasDevice, scanKaasDevice or observeStateChanges behaves as before, and the enum constants keep their names and order. Only READY now needs a trailing semicolon to allow the helper method.

Tests should pin down four cases. First, an already-READY client completes without subscribing to observeStateChanges(). Second, the wait skips non-ready states and completes on the first READY. Third, a state stream that completes without READY produces an error, not completion. Fourth, the gated scan methods are not invoked before READY, which a mock of the abstract scan methods can verify, and their results are passed through unchanged once they are invoked.

@@ -6,6 +6,7 @@
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
@@ -43,7 +44,16 @@
         /**
          * All requirements are satisfied.
          */
-        READY
+        READY;
+
+        /**
+         * Tells whether all requirements for Bluetooth operations are satisfied.
+         *
+         * @return true if this state is READY, false otherwise
+         */
+        public boolean isReady() {
+            return this == READY;
+        }
 
     }
 
@@ -93,6 +103,22 @@
     public abstract Flowable<State> observeStateChanges();
 
     /**
+     * Waits until the KaaS BLE client is ready. The current state is checked upon subscription,
+     * so the Completable completes immediately if the client is already READY; otherwise it
+     * completes on the first READY state emitted by observeStateChanges(). It never completes if
+     * the client does not become ready, so callers may apply a timeout. It fails if the state
+     * stream ends before READY is reached.
+     *
+     * @return a Completable that completes once the client is READY
+     */
+    public Completable awaitReady() {
+        return Completable.fromSingle(observeStateChanges()
+                .startWith(Flowable.fromCallable(this::getState))
+                .filter(State::isReady)
+                .firstOrError());
+    }
+
+    /**
      * Performs KaaS scan
      *
      * @param deviceTypes KAAS Device types
@@ -108,4 +134,24 @@
      */
     public abstract Single<KaasScanResult> scanKaasDevice(String bluetoothName);
 
+    /**
+     * Performs KaaS scan once the client is ready
+     *
+     * @param deviceTypes KAAS Device types
+     * @return a Flowable of KaaS scan results, started after the client reached READY
+     */
+    public Flowable<KaasScanResult> scanKaasDevicesWhenReady(KaasDevice.Type... deviceTypes) {
+        return awaitReady().andThen(Flowable.defer(() -> scanKaasDevices(deviceTypes)));
+    }
+
+    /**
+     * KAAS scan of a specific device, started once the client is ready
+     *
+     * @param bluetoothName Device name
+     * @return a KAAS scan result, emitted after the client reached READY
+     */
+    public Single<KaasScanResult> scanKaasDeviceWhenReady(String bluetoothName) {
+        return awaitReady().andThen(Single.defer(() -> scanKaasDevice(bluetoothName)));
+    }
+
 }
